The error-code screen tells the user too little when something goes wrong. If the control unit refuses a reset or restart, the list empties and a generic failure notice appears, but the reason code in the reply is dropped. The user cannot tell a locked unit from a busy one or an unsupported request. If a reply announces more codes than it carries, the list silently shows only the ones that fit. A hex reply under four characters makes the parser throw. The invalid-data row does not show what arrived. Each of these cases should say what went wrong.

Today the two negative branches in handleResponse, for replies starting with "7F14" and "7F11", do the same three things. They clear errorRows, refresh the adapter and, unless the character at index 4 is an X, call listener.onCode(R.string.error_reset). A reply such as "7F1422" carries a reason byte at characters 4 and 5, here 22. The code never reads it. The user sees a blank list and one fixed notice whether the unit is locked, busy, out of range or simply does not support the request. That byte is the only thing that could explain the failure, so it is what gets lost.

listener.onCode takes only a string resource id, so it cannot carry a computed reason. The file already uses errorRows for messages that are not codes: the no-errors row and the invalid-data row are both ValueItem entries with an empty code and a text description. A row naming the refusal follows that convention. It sits where the user is already looking, and it needs nothing new from the listener or the resources. I keep the onCode call as it is, so the existing notice still appears. The row adds the detail next to it.

The two negative branches are nearly identical, and both now need the same extra logic. I move them into one private helper that takes the trimmed response and a short name for the request, "Error reset" or "Controller restart". The helper clears the list. If index 4 is not an X, it adds the explanatory row. It then refreshes the adapter and, again only when there is no X, calls onCode. That is the same order as before: clear, refresh, then notice. The X case therefore behaves exactly as now, with an empty list and no notice. The comment about startsWith with an offset moves into the helper with the check it describes.

A second private helper turns the reply into text. The branches only guarantee more than four characters, so a five-character reply like "7F141" has no complete reason byte. For that the helper returns "no reason code in reply" followed by the reply, and does not call substring(4, 6), which would throw. With six or more characters it upper-cases the two characters and checks them with Main.isHexString, the same check parseErrorList already uses. It then maps the common codes 10, 11, 12, 21, 22, 31, 33 and 78 to short phrases. Any other valid hex value becomes "unrecognized reason", and the raw code is always appended in parentheses. For "7F1422" the new row reads "Error reset rejected: conditions not correct (code 22)". For "7F1133" it reads "Controller restart rejected: security access denied (code 33)".

I considered treating 78, response pending, as a non-failure, since the final answer should come later. That would change which notice is shown and how the poll behaves, and it goes beyond reporting. For now 78 is only named in the row, so a user who sees it alongside the failure notice at least knows the unit asked for more time.

In parseErrorList the count comes from characters 2 and 3 through charAt. handleResponse only calls it when the response is longer than three characters, so that path is safe. But the method is public, and a hex string such as "53" passed to it directly throws StringIndexOutOfBoundsException inside charAt(2). I add a length check of at least four to the hex condition. Such input then falls into the invalid-data branch instead of throwing. That branch is the right place for it: there is no count to read, so there is nothing to parse.

The invalid-data row currently says only "Invalid Data about errors". I keep that text and append a colon and the raw reply. The user, or whoever reads a screenshot, can then see what actually arrived, for example "Invalid Data about errors: 53ZZ". rawData is the reply with spaces removed, so it stays short and readable.

The truncation case is quieter. The loop breaks at the first record the data cannot hold, and the list then shows fewer codes than the unit announced, with no hint that any are missing. For "53030102" the count is 3. Record 0 needs length 8 and gets "0102". Record 1 needs length 12, the reply is only 8 long, and the loop stops. Today the user sees one code and nothing else. After the loop I take errorRows.size(), which is the number of codes added since the list was cleared. If it is below errorCount, I add a row reading "Error list incomplete: 1 of 3 codes received". A complete reply such as "530201020304" still yields exactly its two code rows. A zero count still yields only the no-errors row, because zero received is not less than zero announced.

I track the received count in a local variable before adding the extra row, so the message cannot count itself. errorCount is compared with an int loop index and with zero, so the comparison and the string concatenation work with it as they do now.

The comments have to follow the behaviour. The javadoc on parseErrorList says parsing stops at the first record the data cannot hold and that non-hex input adds a single invalid-data row. It now also has to mention the incomplete-list row, the length requirement and the quoted reply. The header comment says reset and restart replies clear the list and report a status string. It should add that a refusal also leaves a row naming the reason code.

Nothing outside the file needs to change. Both new helpers are private. The reset button listeners keep a ControllerPanel reference and reach the panel through the same public members as before. The positive "54" and "51" branches, the pendingError handling and the trailing resend of hexCodes[30] are untouched. No command string or poll timing changes.

A test should pin down the following. "7F1422" leaves exactly one row containing "code 22" and triggers error_reset. "7F14X" leaves an empty list and no notice. "7F141" produces the no-reason-code row instead of throwing. "53030102" produces one code row followed by the incomplete row reading 1 of 3. "530201020304" produces two rows and no incomplete row. A direct call with "53" yields the invalid-data row quoting "53" rather than an exception.

@@ -3,7 +3,8 @@
  * Each error record is a four-character code with no extra value, and its description comes from
  * translateDescription with "pcu". onResume sends the first poll and handleResponse resends it
  * after every reply, so polling continues while replies come. Reset and restart replies clear the
- * list and report a status string. A shared pendingError command replaces one poll directly after
+ * list and report a status string; a refusal also leaves a row naming the reason code the unit
+ * sent. A shared pendingError command replaces one poll directly after
  * an error list and is dropped after any other reply.
  */
 package ru.norvolin.OpenDiag;
@@ -48,13 +49,7 @@
         } else if (responseLength > 4
                 && response.startsWith("7F14")) {
             // Проверка на отрицательный ответ
-            errorRows.clear();
-            adapter.refresh();
-            // startsWith with an offset returns false rather than throwing if the string ends
-            // before index 4; an X there suppresses the reset-failure message.
-            if (!response.startsWith("X", 4)) {
-                listener.onCode(R.string.error_reset);
-            }
+            showNegativeResponse(response, "Error reset");
         } else if (responseLength >= 2
                 && response.startsWith("51")) {
             // Проверка на положительный ответ перезапуска ЭБУ
@@ -65,11 +60,7 @@
         } else if (responseLength > 4
                 && response.startsWith("7F11")) {
             // Проверка на отрицательный ответ перезапуска ЭБУ
-            errorRows.clear();
-            adapter.refresh();
-            if (!response.startsWith("X", 4)) {
-                listener.onCode(R.string.error_reset);
-            }
+            showNegativeResponse(response, "Controller restart");
         }
         // A pending command that was not sent above is discarded here.
         if (!pendingError.isEmpty()) {
@@ -117,11 +108,13 @@
      * Builds errorRows from a hex reply whose characters 2 and 3 give the record count and whose
      * records are four characters each, starting at index 4. For "530201020304" the count 2 gives
      * codes from "0102" and "0304", each with value 0. Parsing stops at the first record the data
-     * cannot hold. A zero count adds the no-errors row, and non-hex input adds a single
-     * invalid-data row.
+     * cannot hold, and a row then says how many of the announced codes arrived. A zero count adds
+     * the no-errors row, and input that is not hex or is shorter than four characters adds a
+     * single invalid-data row that quotes the reply.
      */
     public void parseErrorList(String rawData) {
-        if (Main.isHexString(rawData)) {
+        // The count sits at characters 2 and 3, so shorter input cannot be parsed at all.
+        if (Main.isHexString(rawData) && rawData.length() >= 4) {
             errorCount = "0123456789ABCDEF".indexOf(rawData
                     .toUpperCase(Locale.ENGLISH).charAt(2)) * 16
                     + "0123456789ABCDEF".indexOf(rawData
@@ -140,6 +133,12 @@
                     break;
                 }
             }
+            int received = errorRows.size();
+            if (received < errorCount) {
+                // The reply announced more codes than it carries.
+                errorRows.add(new ValueItem("", 0, "Error list incomplete: "
+                        + received + " of " + errorCount + " codes received"));
+            }
             if (errorCount == 0) {
                 errorRows.add(new ValueItem("", 0, getActivity().getString(
                         R.string.no_errors)));
@@ -147,9 +146,74 @@
         } else {
             errorRows.clear();
             errorRows.add(new ValueItem("", 0,
-                    "Invalid Data about errors"));
+                    "Invalid Data about errors: " + rawData));
         }
         adapter.refresh();
+    }
+
+    /**
+     * Handles a negative reply to a reset or restart request. The list is cleared; unless the
+     * character at index 4 is an X, a row names the reason code from characters 4 and 5 and the
+     * failure message is shown, so a refusal can be told apart from a busy or locked unit.
+     */
+    private void showNegativeResponse(String response, String requestName) {
+        errorRows.clear();
+        // startsWith with an offset returns false rather than throwing if the string ends
+        // before index 4; an X there suppresses the reset-failure message and the reason row.
+        boolean report = !response.startsWith("X", 4);
+        if (report) {
+            errorRows.add(new ValueItem("", 0, requestName + " rejected: "
+                    + describeNegativeResponse(response)));
+        }
+        adapter.refresh();
+        if (report) {
+            listener.onCode(R.string.error_reset);
+        }
+    }
+
+    /**
+     * Names the negative response code at characters 4 and 5 of a reply such as "7F1422". Codes
+     * outside the common set are reported by their hex value alone.
+     */
+    private static String describeNegativeResponse(String response) {
+        if (response.length() < 6) {
+            return "no reason code in reply " + response;
+        }
+        String code = response.substring(4, 6).toUpperCase(Locale.ENGLISH);
+        if (!Main.isHexString(code)) {
+            return "unreadable reason code in reply " + response;
+        }
+        String reason;
+        switch (code) {
+            case "10":
+                reason = "general reject";
+                break;
+            case "11":
+                reason = "service not supported";
+                break;
+            case "12":
+                reason = "sub-function not supported or invalid format";
+                break;
+            case "21":
+                reason = "busy, repeat request";
+                break;
+            case "22":
+                reason = "conditions not correct";
+                break;
+            case "31":
+                reason = "request out of range";
+                break;
+            case "33":
+                reason = "security access denied";
+                break;
+            case "78":
+                reason = "response pending";
+                break;
+            default:
+                reason = "unrecognized reason";
+                break;
+        }
+        return reason + " (code " + code + ")";
     }
 
     @Override
